When the store-switching list is refreshed without going back to the server, the search text does not narrow it. Every store held in memory is listed again, and if no headquarters is collapsed the rows do not even carry the search text. A user who types a name still has to scan the whole list.

A local refresh should list only merchants whose name or code contains the search text, ignoring case, and those rows should carry that text. A matching headquarters keeps all its stores; a matching store keeps its headquarters above it. Results the server has already searched with the same text must not be narrowed again.

`refreshStoreList` has two modes. With `paged` set, it sends the search to the server through `loadMerchantsPaged`. Otherwise it calls `buildMerchantTree(merchantPois)` and passes the rows to `updateCheckedState` together with `search`. The tree call never receives `search`, so the local mode cannot leave out a merchant that does not match.

The keyword can also get lost after that. In `updateCheckedState`, an empty `checkIdList` leads straight to `return list`, and the `keyword` argument is not used on that path. So in the most ordinary case, a search with nothing collapsed, the local refresh produces the same rows as no search at all. I want to close both gaps, because filtered rows that lack the search text would only be half of the feature.

I considered filtering `merchantPois` first and handing the shorter list to `buildMerchantTree`. That is not enough for a headquarters row, because its stores are nested in `obj.pois` and `addHeadquarterGroup` turns all of them into rows. A headquarters kept for the sake of one store would still show every store. Filtering the finished rows instead would mean matching on view objects, while the name and code are directly at hand on `MerchantPoi`. So the filter belongs at the point where the rows are created.

I therefore add a separate private builder, `buildMatchingTree`, and use it only when there is a keyword to apply locally. `buildMerchantTree` keeps its signature and its result, which matters because the server callbacks probably rely on it for unfiltered lists. The cost is another walk over the merchant list, but it is short, and it keeps the decision to skip a merchant out of the code that builds complete lists.

The new walk uses an index. A headquarters row is handled on its own. Any other row starts a flat run that continues while `tenantId` stays the same and ends at the next headquarters row. Only matching merchants in the run go through `addPoiItem`, and the `DivideVo` is added only if the run produced at least one row. Without that check, a search would leave a stack of dividers from groups with nothing to show. Ending the run at a headquarters is deliberate: its nested stores need to be searched too, and they would be lost if it were treated as a flat row.

For a headquarters there are three outcomes. If its own name or code matches, the whole group is shown, because someone who searches for a brand wants its stores. If only some stores match, the header is shown with just those stores. If nothing matches, the group adds no rows. `addHeadquarterGroup` gets an optional `poiKeyword` for the middle case. Its default of null means every store is kept, so calls with two arguments still build the full group.

Take a headquarters named "North Group" with the stores "Harbour Cafe" and "Hill Cafe", nothing collapsed, and the search "harbour". Under the present lines the local refresh gives the header, both stores and a divider, which is four rows, and none of them receives the search text. Under the new lines it gives the header, "Harbour Cafe" and the divider, and the search text is applied to the result. The capital H does not matter, because the comparison ignores case.

With the search "north", the same data gives all four rows again, since the headquarters itself matches. With "zzz" the new builder returns an empty list. `updateCheckedState` already answers an empty list with a new `ArrayList`, so `storeList` receives an empty list rather than null. That is the right signal, because nothing has failed.

The case that needs most care is a local refresh after a server search. `MerchantSearchCallback` stores the server's reply in `merchantPois`, so a later refresh with `paged` false works on rows that have already been searched. The server may well match on more than the name and code, and a second local pass would then hide results that the user was just given. Something as small as collapsing a headquarters probably triggers such a refresh.

To prevent that, the view model remembers in `fetchedKeyword` which keyword the server applied to the held list. `MerchantSearchCallback` sets it next to `merchantPois`, and `StoreListCallback` clears it when the full list arrives. `refreshStoreList` filters only when `search` is non-empty and differs from `fetchedKeyword`. If the user extends "har" to "harbour" locally, the filter runs within the "har" results, which is sensible. `merchantPois` is not private, so it still has to be checked that no other code assigns it, as that would leave `fetchedKeyword` out of date.

Collapsing still applies during a search. A headquarters in `checkIdList` keeps its header but hides its stores, even if one of those stores is the match. I considered expanding such groups automatically, but then a tap to collapse one during a search would have no effect, as the next refresh would open it again. The header stays in the list, so the match is one tap away. An id in `checkIdList` whose headquarters was filtered out finds no header and so collapses nothing.

I compare the search text exactly as it was typed, without trimming it. The same string is handed on as the rows' search text, and trimming it in only one of the two places would make the filter and the text on the row disagree. A missing name or code is treated as an empty string, which cannot contain a non-empty keyword. An empty or null search goes to `buildMerchantTree` as it does now. The local branch still does not use `orgType`, `tenantId` or `poiTypeFilter`; this change concerns the search text only.

Both fragments that use this view model, `ChooseStoreFragment` and `PoiListFragment`, keep compiling, because no public signature changes. What does change for a caller of `refreshStoreList` with `paged` false is that a non-empty search now shortens the list, and that the rows carry the search text even when nothing is collapsed. No request to the server changes.

A test should fill `merchantPois` directly and call `refreshStoreList` with `paged` false. It should pin down a match on one store, a match on the headquarters, a match by code, a flat run where only some merchants match, and a search without any match, checking the dividers each time. It should also cover a collapsed headquarters during a search, and a null search returning every row. Last, it should deliver a server search reply that contains a merchant whose name and code lack the keyword, refresh locally with the same keyword, and check that this merchant is still listed.

@@ -131,6 +131,12 @@
    * rebuilds the tree from it when not paging.
    */
   var merchantPois: List<MerchantPoi>? = null
+
+  /**
+   * Keyword the server already applied to merchantPois: set by MerchantSearchCallback and cleared
+   * by StoreListCallback. refreshStoreList does not filter by the same keyword a second time.
+   */
+  private var fetchedKeyword: String? = null
 
   var initialized = false
 
@@ -286,9 +292,77 @@
       loadMerchantsPaged(search, orgType, tenantId, poiTypeFilter)
       checkIdList?.clear()
     } else {
-      val result = buildMerchantTree(merchantPois)
+      // Rows the server already searched with this keyword are kept as they are, because it may
+      // match on more than the name and code compared here.
+      val result = if (StringUtils.isEmpty(search) || search == fetchedKeyword) {
+        buildMerchantTree(merchantPois)
+      } else {
+        buildMatchingTree(merchantPois, search ?: "")
+      }
       storeList.b(updateCheckedState(search, result, checkIdList))
     }
+  }
+
+  /**
+   * Builds the same kinds of rows as buildMerchantTree, but only for merchants that match the
+   * keyword. A group without any match adds neither rows nor a divider.
+   */
+  private fun buildMatchingTree(list: List<MerchantPoi>?, keyword: String): MutableList<Any> {
+    val result = mutableListOf<Any>()
+    if (list != null) {
+      var index = 0
+      while (index < list.size) {
+        val first = list[index]
+        if (first.orgType == MerchantOrgType.HEADQUARTERS.value) {
+          addMatchingHeadquarter(first, keyword, result)
+          index++
+          continue
+        }
+        // A flat run covers the following rows of the same tenant and ends at a headquarters row,
+        // whose nested pois have to be searched as well.
+        val groupStart = result.size
+        while (index < list.size &&
+          list[index].tenantId == first.tenantId &&
+          list[index].orgType != MerchantOrgType.HEADQUARTERS.value
+        ) {
+          val poi = list[index]
+          if (matchesKeyword(keyword, poi.orgName, poi.orgCode)) {
+            addPoiItem(poi, result)
+          }
+          index++
+        }
+        if (result.size > groupStart) {
+          result.add(
+            DivideVo(
+              0
+            )
+          )
+        }
+      }
+    }
+    return markCurrentMerchant(result)
+  }
+
+  private fun addMatchingHeadquarter(obj: MerchantPoi, keyword: String, result: MutableList<Any>) {
+    // A headquarters that matches by itself keeps all of its pois.
+    if (matchesKeyword(keyword, obj.orgName, obj.orgCode)) {
+      addHeadquarterGroup(obj, result)
+      return
+    }
+    // Otherwise the header is only shown to give its matching pois their context.
+    val hasMatchingPoi =
+      obj.pois?.any { item -> matchesKeyword(keyword, item.orgName, item.orgCode) } == true
+    if (hasMatchingPoi) {
+      addHeadquarterGroup(obj, result, keyword)
+    }
+  }
+
+  /**
+   * True when the keyword occurs in the name or the code of a merchant, ignoring case.
+   */
+  private fun matchesKeyword(keyword: String, orgName: String?, orgCode: String?): Boolean {
+    return (orgName ?: "").contains(keyword, ignoreCase = true) ||
+      (orgCode ?: "").contains(keyword, ignoreCase = true)
   }
 
   /**
@@ -377,8 +451,9 @@
     if (CollectionUtils.isEmpty(list)) {
       return ArrayList<Any>()
     }
+    // With nothing to collapse, the rows still need the search text.
     if (CollectionUtils.isEmpty(checkIdList)) {
-      return list
+      return applyKeyword(keyword, list)
     }
     // For each checked id, the matching HqItemVo is collapsed and the PoiItemVo rows of the same
     // tenant that follow it are removed. Example: [Hq(id 5, t1), Poi(t1), Poi(t1), Divide] with id
@@ -424,7 +499,11 @@
     return list
   }
 
-  private fun addHeadquarterGroup(obj: MerchantPoi, result: MutableList<Any>?) {
+  private fun addHeadquarterGroup(
+    obj: MerchantPoi,
+    result: MutableList<Any>?,
+    poiKeyword: String? = null
+  ) {
     // The header id is orgId. isSelected starts true only when the current merchant's merchantNo
     // equals this row's merchantNo.
     val mainHeadquarter =
@@ -443,9 +522,12 @@
     result?.add(mainHeadquarter)
 
     // Each nested poi becomes a PoiItemVo child row after the header, and one DivideVo ends the
-    // group.
+    // group. With a poiKeyword, pois that do not match it are left out.
     if (!CollectionUtils2.isEmpty(obj.pois)) {
       obj.pois?.forEach { item ->
+        if (poiKeyword != null && !matchesKeyword(poiKeyword, item.orgName, item.orgCode)) {
+          return@forEach
+        }
         result?.add(
           PoiItemVo(
             item.poiId ?: 0,
@@ -673,6 +755,8 @@
       }
       state = 1
       merchantCount = merchantsResp.merchantCount ?: 0
+      // This list was requested without a keyword, so local searches have to filter it.
+      fetchedKeyword = null
       // Switching stores is allowed unless there is exactly one merchant.
       RuntimeEnv.get().canSwitchStore = merchantCount != 1
       if ((merchantsResp.merchantCount ?: 0) <= pageSize) {
@@ -810,6 +894,8 @@
       }
 
       state = 1
+      // The server has applied the keyword to this reply, so a local refresh must not repeat it.
+      fetchedKeyword = keyword
       // A non-null orgId selects poiMerchants, otherwise smallMerchants. Either one replaces
       // merchantPois for later local refreshes.
       merchantPois = if (orgId != null) {
